Loading more of the repayment plan ignores the server's success flag. When a later page comes back not flagged "Y", any rows it carries are still appended and the page counter stays advanced, so that page is skipped on the next scroll. The investment-records tab already handles this correctly. The plan tab should behave the same way.

In moreRepayData the success callback reads mRecordListResp.getList() straight away. It schedules the 500 ms Runnable that appends the rows and calls stopLoadMoreIsTen, and it never looks at getSuccessFlag(). The load-more listener has already done pageNum++ before the request. Only onFailure rolls that counter back. So a response that arrives normally but is flagged as unsuccessful leaves pageNum advanced. If the error response still carries a list, its rows are also appended to mPlanDatas. The comment above the Runnable even says that, unlike addMoreData, the flag is not checked here. The records path checks "Y" first, and otherwise does the pageNum-- rollback and stopLoadMore.

Here is an example. The plan shows page 1, the user scrolls, and pageNum becomes 2. The server answers page 2 with a flag other than "Y". Today pageNum stays 2 and stopLoadMoreIsTen gets whatever list came back, probably null, which probably ends load-more. Otherwise the next scroll asks for page 3 and page 2 is never shown. With the fix, pageNum drops back to 1 and stopLoadMore resets the footer. The next scroll asks for page 2 again. A "Y" response behaves exactly as before.

I could wrap the whole Runnable scheduling in an if/else like addMoreData does. That would re-indent a dozen unchanged lines. Instead I use an early exit right after data.getObj(). That branch rolls back pageNum, calls stopLoadMore, clears the top-bar spinner (which the normal path also clears) and returns. The rollback keeps the same lower bound of 1 that onFailure and addMoreData use. The success path is untouched, so the mPlanAdapter null check and the null-list handling stay as they are. The comment above the Runnable has to change, because the claim that the flag is not checked becomes false.

A test should answer a load-more with a non-"Y" plan response that carries some rows. It should assert three things: pageNum returns to its previous value, mPlanDatas does not grow, and the next load-more requests the same page number. A "Y" response should still append and advance as before.

@@ -775,12 +775,22 @@
                     public void onSuccess(
                             ApiResponse<RepaymentPlanListResp> data) {
                         RepaymentPlanListResp mRecordListResp = data.getObj();
+                        if (!"Y".equals(mRecordListResp.getSuccessFlag())) {
+                            // Same rollback as addMoreData: a page the server refuses is not
+                            // appended and is requested again on the next load-more.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            mXListView.stopLoadMore();
+                            topBarManage.TopProgress(false);
+                            return;
+                        }
                         final List<RepaymentPlanData> addDatas = mRecordListResp
                                 .getList();
                         // The page is appended after the same 500 ms delay, when the list is
                         // non-null and the plan adapter survives: switching to the first or second
                         // tab sets mPlanAdapter to null while this request may still be running.
-                        // Unlike addMoreData, the success flag is not checked here.
+                        // As in addMoreData, only a "Y" response gets this far;
                         // stopLoadMoreIsTen is handed the raw list, which may be null.
                         new Handler().postDelayed(new Runnable() {
                             @Override
